When the tabs of a running pager change, pages that are already open stay where they were. After a tab in the middle disappears, its old content can remain on screen under the next tab's title. Saved view state also goes by position, so it can reach the wrong tab, and a pure reordering is ignored.

Open pages, their view state and the selected page should follow their tab. A tab that keeps its view model should keep its page, one with a new view model should start fresh, and a new order should be applied and reported. Repeating the same tabs in the same order should still do nothing.

The adapter treats a tab as its unit of content, but the pager machinery it inherits treats a position as the unit. As long as tabs arrive once and never change, the two agree. When updateTabs delivers a different set while pages are open, they come apart, and nothing in the class brings them back together.

The first cause is getItemPosition. The class does not override it, and the inherited default answers POSITION_UNCHANGED for every object. ViewPager asks that question for each open page during notifyDataSetChanged, so it is told that every page is still valid where it stands. The freshly generated fragments sit in mFragmentsMap and are fetched only for positions the pager has not opened yet.

Take tabs A, B and C with view models a, b and c, with the pager on B at position 1 and all three pages open. Now updateTabs receives A with a and C with c. At present the sizes are 3 and 2, so it builds two new fragments and the list becomes A, C. The pager keeps its old objects, and position 1 goes on showing B's page although getPageAt(1) is C. With the new code, A keeps position 0, C's existing fragment moves from 2 to 1, and B answers POSITION_NONE and is removed. The pager stays on index 1, which is now really C, and generateFragmentFor is not called at all.

The second cause is in FragmentStatePagerAdapter itself. It keeps both its open fragments and their saved states in private lists indexed by position. Overriding getItemPosition alone would therefore be a trap. ViewPager would move a page from 2 to 1 while the superclass still had it filed under 2, and a later destroyItem would clear the wrong slot. Returning POSITION_NONE for everything avoids the moves, but it tears down every page, and the state saved at index 1 for B would then be handed to C through setInitialSavedState.

So I want the attach and detach bookkeeping in this class, keyed by something that does not shift. The fragment instance is the natural key, since mFragmentsMap already holds exactly one per tab. That means overriding instantiateItem, destroyItem, setPrimaryItem and finishUpdate together. They share one pending transaction and one notion of the current page, and the superclass keeps its versions of both private, so overriding only some of them would leave two records that disagree.

I considered extending PagerAdapter directly, as little of the superclass would then remain in use. FeedFragmentPagerAdapter and VirtualGearsCustomisePageAdapter extend this class, and other code may probably hold it as a FragmentStatePagerAdapter. Keeping the supertype costs nothing and breaks nobody. The inherited view matching and container id check also stay useful.

The lifecycle rules have to match what the constructor asks for with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A page is added with its maximum lifecycle at STARTED and its menu hidden. When it becomes primary it is raised to RESUMED and the previous one drops back to STARTED. If the primary fragment is destroyed, the reference must be cleared, because calling setMaxLifecycle on a fragment that has left the manager throws.

Reusing a fragment is only right if it still shows the correct data. generateFragmentFor receives the view model, so a fragment is bound to the instance it was built with. I remember the view models from the last rebuild and compare by identity. The same instance keeps the fragment, and a different one gets a new fragment, whose predecessor answers POSITION_NONE. Using equals would be weaker, because two equal but distinct view models may receive different updates later.

The guard in updateTabs compares size and containment, so it deliberately ignores order. With a current list of A, B and a new map of B, A, it returns and the order stays A, B. Now that a page can move cheaply there is no reason to ignore that. Comparing the list with the incoming keys in order lets the call through: B answers 0, A answers 1, a selected A stays selected at its new position, and both fragments survive as long as their view models are the same.

The same tabs in the same order still return early, even if the view models differ. That is today's behaviour and I leave it alone, since callers probably call updateTabs freely. It stays consistent with the reuse rule too, because the remembered view models are written only on a real rebuild. The next real rebuild therefore compares against what each fragment was actually built with.

A tab for which generateFragmentFor returns null still stays out of both the map and the list, so repeating that input still fails the comparison and notifies again. The difference is that only the missing tab is asked for again. The other fragments are reused and keep their positions, so the pager has nothing to tear down. The comment there speaks of a size check, which would no longer be true, so it needs correcting.

Saved view state needs care at two moments. In destroyItem I store it only if the fragment is still in mFragmentsMap, so a replaced page leaves nothing behind. After a rebuild I keep only the states whose fragments survived, which covers pages that were closed before the tabs changed. None of this goes to disk: saveState still returns null and restoreState still does nothing, so recreating the activity behaves as before.

Two smaller cases come with taking over the bookkeeping. A new pager view can ask for a page that is already attached, and adding it twice would throw, so attached fragments are tracked and returned as they are. Also, committing a transaction can re-enter finishUpdate if layout runs inline, and a nested commitNow is illegal. The inner call therefore returns at once, and the outer loop commits whatever it left pending.

A test should drive a real ViewPager with a small subclass that counts generateFragmentFor calls. It should pin down the A, B, C to A, C case with the fragment shown at position 1, the swap of A and B with the selection following its tab, and a changed view model producing a new instance. It should also check that repeating the same tabs causes no onTabsChanged call, and that view state saved for a removed tab never reaches its successor at the same position.

@@ -4,20 +4,27 @@
  * map and the supported-tab list together, then calls notifyDataSetChanged. That call also reports
  * the new list through TabsChangeCallback so a TabLayout can be rebuilt. Position lookups use
  * mSupportedTabs while getCount uses the fragment map, and both hold the same keys after each
- * rebuild.
+ * rebuild. A tab that keeps its view model keeps its fragment, and open pages and their saved view
+ * state follow the fragment instead of the position.
  */
 package tacx.android.ui.tab;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tacx.unified.training.ui.tab.ViewModelTab;
 import tacx.unified.ui.base.ViewModel;
@@ -42,6 +49,15 @@
     protected List<T> mSupportedTabs;
     protected LinkedHashMap<T, Fragment> mFragmentsMap;
 
+    private final FragmentManager mFragmentManager;
+    // The view models of the last rebuild; a fragment is reused only for the same instance.
+    private final Map<T, VM> mTabViewModels;
+    private final Map<Fragment, Fragment.SavedState> mSavedStates;
+    private final Set<Fragment> mAttachedFragments;
+    private FragmentTransaction mCurrentTransaction;
+    private Fragment mPrimaryFragment;
+    private boolean mCommitting;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -53,6 +69,10 @@
         this.mSupportedTabs = new ArrayList<>();
         this.mFragmentsMap = new LinkedHashMap<>();
         this.mTabsChangeCallback = tabsChangeCallback;
+        this.mFragmentManager = supportFragmentManager;
+        this.mTabViewModels = new HashMap<>();
+        this.mSavedStates = new HashMap<>();
+        this.mAttachedFragments = new HashSet<>();
     }
 
     // ===========================================================
@@ -77,6 +97,88 @@
         // Do nothing, we'll take care of creating the fragments on our side
     }
 
+    // The superclass files open fragments by position, which breaks once a tab moves. The four
+    // methods below replace that bookkeeping and have to stay together.
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position)
+    {
+        final Fragment fragment = this.getItem(position);
+        // Still attached, for example because the pager view was recreated: use it as it is.
+        if (!this.mAttachedFragments.add(fragment))
+        {
+            return fragment;
+        }
+
+        final Fragment.SavedState savedState = this.mSavedStates.get(fragment);
+        if (savedState != null)
+        {
+            fragment.setInitialSavedState(savedState);
+        }
+
+        fragment.setMenuVisibility(false);
+        this.getCurrentTransaction().add(container.getId(), fragment);
+        this.getCurrentTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object)
+    {
+        final Fragment fragment = (Fragment) object;
+        // Only a fragment that can be shown again needs its state.
+        if (this.mFragmentsMap.containsValue(fragment))
+        {
+            this.mSavedStates.put(fragment, fragment.isAdded() ? this.mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        }
+
+        this.mAttachedFragments.remove(fragment);
+        this.getCurrentTransaction().remove(fragment);
+        if (fragment == this.mPrimaryFragment)
+        {
+            this.mPrimaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
+    {
+        final Fragment fragment = (Fragment) object;
+        if (fragment == this.mPrimaryFragment)
+        {
+            return;
+        }
+
+        if (this.mPrimaryFragment != null)
+        {
+            this.mPrimaryFragment.setMenuVisibility(false);
+            this.getCurrentTransaction().setMaxLifecycle(this.mPrimaryFragment, Lifecycle.State.STARTED);
+        }
+        fragment.setMenuVisibility(true);
+        this.getCurrentTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        this.mPrimaryFragment = fragment;
+    }
+
+    @Override
+    public void finishUpdate(final ViewGroup container)
+    {
+        // A commit may re-enter this method; the inner call leaves its work to the outer loop.
+        while (this.mCurrentTransaction != null && !this.mCommitting)
+        {
+            final FragmentTransaction transaction = this.mCurrentTransaction;
+            this.mCurrentTransaction = null;
+            this.mCommitting = true;
+            try
+            {
+                transaction.commitNowAllowingStateLoss();
+            }
+            finally
+            {
+                this.mCommitting = false;
+            }
+        }
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -93,20 +195,24 @@
 
     public void updateTabs(LinkedHashMap<T, VM> tabs)
     {
-        // Skips the rebuild when the same set of tabs arrives, whatever its order. For example, a
-        // current list [A, B] and a new map {B, A} have equal sizes and full containment, so
-        // nothing changes and the order stays A, B.
-        if (this.mSupportedTabs.size() == tabs.size() && this.mSupportedTabs.containsAll(tabs.keySet()))
+        // Skips the rebuild when the same tabs arrive in the same order. A current list [A, B] and
+        // a new map {B, A} differ, so the pages are moved.
+        if (this.mSupportedTabs.equals(new ArrayList<>(tabs.keySet())))
         {
             return;
         }
 
+        final Map<T, Fragment> previousFragments = new HashMap<>(this.mFragmentsMap);
         this.mFragmentsMap.clear();
         for (final Map.Entry<T, VM> tabViewModelEntry : tabs.entrySet())
         {
-            final Fragment fragment = this.generateFragmentFor(tabViewModelEntry.getKey(), tabViewModelEntry.getValue());
+            Fragment fragment = previousFragments.get(tabViewModelEntry.getKey());
+            if (fragment == null || this.mTabViewModels.get(tabViewModelEntry.getKey()) != tabViewModelEntry.getValue())
+            {
+                fragment = this.generateFragmentFor(tabViewModelEntry.getKey(), tabViewModelEntry.getValue());
+            }
             // A tab whose fragment is null is left out of both the map and the list. Its absence
-            // makes the next size check differ, so the same input is rebuilt again.
+            // makes the next comparison differ, so the same input asks for that fragment again.
             if (fragment != null)
             {
                 this.mFragmentsMap.put(tabViewModelEntry.getKey(), fragment);
@@ -118,6 +224,11 @@
         // it, including the callback, sees the new contents.
         this.mSupportedTabs.addAll(this.mFragmentsMap.keySet());
 
+        this.mTabViewModels.clear();
+        this.mTabViewModels.putAll(tabs);
+        // View state of replaced or removed fragments must not reach another page.
+        this.mSavedStates.keySet().retainAll(this.mFragmentsMap.values());
+
         this.notifyDataSetChanged();
     }
 
@@ -139,6 +250,15 @@
         return this.mSupportedTabs.indexOf(viewModelTab);
     }
 
+    private FragmentTransaction getCurrentTransaction()
+    {
+        if (this.mCurrentTransaction == null)
+        {
+            this.mCurrentTransaction = this.mFragmentManager.beginTransaction();
+        }
+        return this.mCurrentTransaction;
+    }
+
     @Override
     public Fragment getItem(final int position)
     {
@@ -150,6 +270,14 @@
     public int getCount()
     {
         return this.mFragmentsMap.size();
+    }
+
+    @Override
+    public int getItemPosition(final Object object)
+    {
+        // Tells the pager where an open page belongs now, or that its fragment is gone.
+        final int position = new ArrayList<>(this.mFragmentsMap.values()).indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
